Keys whose function is chosen in the settings, such as FACT, M+, M−, MC and MR, do nothing until the user has picked a function for them. With no choice saved, the stored label is empty, so the key gets no command at all. That is the normal state after a fresh install or cleared settings. Such a key should run the function printed on it until the user chooses another. A saved choice should still be honoured as it is today. Code that draws key captions also needs a way to ask which label a key is currently acting on, so the caption matches what the key does.

Today getCommand looks the view id up in buttonKeyMap. If it finds a preference key, it reads the stored label with an empty string as the fallback and hands that label to commandForLabel. That method compares the label against a chain of localized strings and returns the first matching descriptor, or null when nothing matches. For a key whose preference has never been written, the read yields "". Every branch then compares "" against a real localized string, none of them is equal, and the result is null. The documentation on commandForLabel says ExtendedKeyHandler.applyCommand turns that null into an empty command list. So a user who has not opened the settings gets a dead M+ key.

The cause is that nothing in the class knows which function belongs on a key by default. buttonKeyMap only knows where to look for a user choice. When there is no choice, the lookup has nothing to fall back on.

The fix I want is a second map next to buttonKeyMap. It maps each preference-driven view id to the string resource of the label printed on that key: btn_fact to keyboard_function_prime_factor, btn_m_plus to keyboard_m_plus, btn_m_minus to keyboard_m_minus, btn_m_clear to keyboard_m_clear and btn_m_recall to keyboard_m_recall. The default is stored as a label resource, not as a descriptor. That way it runs through exactly the same commandForLabel path as a user choice, and the long comparison chain stays the single place that turns labels into converters. Each converter still calls getEngine when it runs, so a default command acts on the host's default state at that moment, like every other command.

I also considered passing the default label as the second argument of prefs.getString instead of "". That would cover a missing preference but not one that exists and holds an empty string, which a cleared setting may leave behind. An explicit isEmpty check after the read covers both. It keeps the "" default in the read call, so the read behaves as it does now.

I deliberately do not fall back when the stored label is non-empty but matches nothing, for example a label saved in another language. ModeKeyCommands extends this class, overrides getCommand and calls super.getCommand. It probably relies on a null from the superclass in some cases to try its own labels such as factorial or surd. If I turned every unmatched label into a default, a subclass that asks super first could lose a choice it would otherwise have recognised. An empty label cannot match anything in either class, so falling back only on empty is safe whatever order the subclass uses. Stored labels that match nothing keep returning null, and the header comment says so.

For the caption side I want a public method that returns the label getCommand acts on. It returns the stored label when there is one, even if it matches nothing, and the key's default label when the stored one is empty. For ids that are not in buttonKeyMap it returns null, because no preference decides anything there. getCommand itself then becomes a thin wrapper: fetch the effective label and, if it is not null, pass it to commandForLabel. Both methods then read the preference the same way, so a caption and a command can never disagree about which label was used.

The default label is resolved in a small private helper. It looks up the resource id in the new map and returns context.getString of it, or "" when the key has no entry. All five mapped keys do have an entry, so the "" branch cannot be reached today. If someone later adds a key to buttonKeyMap and forgets the default map, commandForLabel receives "" and the key returns null, which is exactly what happens now. Throwing there would turn a forgotten entry into a crash.

Two examples. btn_m_plus with nothing saved: today prefs.getString returns "", commandForLabel finds no branch and getCommand returns null. With the new lines the effective label is context.getString(R.string.keyboard_m_plus), the memory-plus branch matches, and the descriptor's converter calls getEngine().memoryPlus(). btn_fact whose preference holds the text of keyboard_function_sin: the label is not empty, so it goes to commandForLabel unchanged both before and after. The descriptor's converter calls getEngine().sin() and returns false. A stored label such as a stale translation still yields null before and after.

Unmapped ids are untouched. The new method returns null for them without reading any preference, and getCommand returns null without calling commandForLabel, as before. ExtendedKeyHandler creates the object with the host and calls getCommand(key.getId()). It keeps compiling, and for every key with a saved choice it gets what it gets today. The only difference it sees is that the five preference keys now yield a command instead of null when no choice is saved.

Nothing that is written to storage changes. The preference still holds the label text itself, and nothing writes to it here. The defaults live only in memory and are re-resolved through context.getString on each call, so they follow the current locale the same way the comparison strings do.

A few comments become false or incomplete and need mending. The class header says unmapped ids and unmatched labels yield null. It should now mention the default for an empty label and say that only non-empty stored labels that match nothing yield null. The @SuppressLint explanation talks about "this HashMap", and there are now two maps keyed by boxed view ids. The getCommand example should state what happens when btn_m_plus has no saved label. The commandForLabel note should say it is also asked about default labels. The explanatory comment about the stored value being the label text moves into the new method together with the preference read.

One edge case: a localized string resource that is itself empty. An empty default would then match that same resource's branch in the chain, as an empty stored label already would today. An empty translation of a comparison string would already make "" match that branch in the present code, so nothing gets worse. The order of the comparison chain is unchanged, so if two resources shared a text the earlier branch would still win for the default as well.

A test should pin down that each of the five mapped ids, with its preference absent or empty, returns a descriptor whose converter calls the printed function on the engine. It should check that an id such as one not in buttonKeyMap still returns null from both public methods. It should check that a stored valid label overrides the default, for example btn_m_recall holding the sin label runs sin. It should check that a non-empty unmatched label still gives null from getCommand, while the label method returns that unmatched text unchanged. A last case should check that the default follows a locale change by comparing against context.getString at call time.

@@ -3,8 +3,9 @@
  * getCommand looks the id up in buttonKeyMap to get a preference key and reads the label stored
  * under it. commandForLabel then compares that label with localized strings to pick the operation.
  * Each converter calls getEngine when it runs, so it acts on the host's default state at that
- * moment rather than on one captured at construction. Unmapped ids, and labels that match none of
- * the strings, yield null.
+ * moment rather than on one captured at construction. A mapped key whose preference holds no label
+ * yet falls back to the function printed on it, taken from defaultLabelMap. Unmapped ids, and
+ * stored labels that match none of the strings, yield null.
  */
 package app.binding;
 
@@ -36,13 +37,19 @@
      */
     private HashMap<Integer, Integer>     buttonKeyMap;
     /**
+     * Maps a key's view id to the string resource id of the label printed on that key. It is used
+     * in place of the stored label when the key's preference holds no label, so that an unset key
+     * runs its own function instead of nothing.
+     */
+    private HashMap<Integer, Integer>     defaultLabelMap;
+    /**
      * Kept so that getEngine can fetch the default state from the host each time a converter runs.
      */
     private BaseKeyboardFragment        host;
     private Context                         context;
 
     /**
-     * The suppression covers the lint hint to use a SparseArray instead of this HashMap keyed by
+     * The suppression covers the lint hint to use a SparseArray instead of these HashMaps keyed by
      * boxed Integer view ids.
      */
     @SuppressLint("UseSparseArrays")
@@ -57,13 +64,21 @@
         buttonKeyMap.put(R.id.btn_m_minus, R.string.pref_key_simple_keyboard_mminus_button);
         buttonKeyMap.put(R.id.btn_m_clear, R.string.pref_key_simple_keyboard_mc_button);
         buttonKeyMap.put(R.id.btn_m_recall,R.string.pref_key_simple_keyboard_mr_button);
+        defaultLabelMap = new HashMap<>();
+        // Label each of those keys uses while its preference holds no label
+        defaultLabelMap.put(R.id.btn_fact,    R.string.keyboard_function_prime_factor);
+        defaultLabelMap.put(R.id.btn_m_plus,  R.string.keyboard_m_plus);
+        defaultLabelMap.put(R.id.btn_m_minus, R.string.keyboard_m_minus);
+        defaultLabelMap.put(R.id.btn_m_clear, R.string.keyboard_m_clear);
+        defaultLabelMap.put(R.id.btn_m_recall,R.string.keyboard_m_recall);
     }
 
     /**
      * Compares the stored label with localized strings in order, and the first equal string wins.
      * If two resources had the same text, the later branch could never be reached. A label that
      * matches none of them returns null, and ExtendedKeyHandler.applyCommand turns that into an
-     * empty command list.
+     * empty command list. A key's default label goes through this same comparison, so a default
+     * selects exactly the command that the same label chosen by the user would.
      */
     private ButtonDescriptor commandForLabel(String buttonLabel) {
         if (buttonLabel.equals(context.getString(R.string.keyboard_function_prime_factor))) {
@@ -197,18 +212,45 @@
 
     /**
      * Example: btn_m_plus maps to pref_key_simple_keyboard_mplus_button. If that preference holds
-     * the text of keyboard_m_plus, the returned command runs memoryPlus. An id that is not in
+     * the text of keyboard_m_plus, the returned command runs memoryPlus. If it holds no label yet,
+     * the key's default, keyboard_m_plus as well, is used instead. An id that is not in
      * buttonKeyMap skips the preference read and returns null.
      */
     public ButtonDescriptor getCommand(int viewId) {
-        ButtonDescriptor descriptor = null;
-        Integer          prefKey    = buttonKeyMap.get(viewId);
-        if (prefKey != null) {
-            // The stored value is the label text itself, so it must equal one of the localized
-            // strings exactly to select a command.
-            String buttonLabel = prefs.getString(prefKey, "");
+        ButtonDescriptor descriptor  = null;
+        String           buttonLabel = getEffectiveLabel(viewId);
+        if (buttonLabel != null) {
             descriptor = commandForLabel(buttonLabel);
         }
         return descriptor;
     }
+
+    /**
+     * Returns the label that getCommand acts on for the key, so that a caption drawn from it names
+     * the operation the key runs. That is the stored label when the preference holds one, even if
+     * it matches no function, and the key's default label when it holds none. An id that is not in
+     * buttonKeyMap returns null without reading any preference.
+     */
+    public String getEffectiveLabel(int viewId) {
+        Integer prefKey = buttonKeyMap.get(viewId);
+        if (prefKey == null) {
+            return null;
+        }
+        // The stored value is the label text itself, so it must equal one of the localized
+        // strings exactly to select a command.
+        String buttonLabel = prefs.getString(prefKey, "");
+        if (buttonLabel.isEmpty()) {
+            buttonLabel = defaultLabel(viewId);
+        }
+        return buttonLabel;
+    }
+
+    /**
+     * Localized text of the function printed on the key. A key without an entry in
+     * defaultLabelMap gets an empty string, which commandForLabel matches to nothing.
+     */
+    private String defaultLabel(int viewId) {
+        Integer labelRes = defaultLabelMap.get(viewId);
+        return labelRes != null ? context.getString(labelRes) : "";
+    }
 }
